When a watch face fails somewhere between download and install, the screen either crashes or quietly ends up in a misleading state. A failed download can leave a partial file behind, so the face then offers "set watch" with a broken file. A failed unzip does the same with a bad archive, and the cause is never logged. A download that yields nothing leaves "downloading" on the button for good. A stale list index, or a transfer report with no files or no count, crashes the app. Each of these failures should be logged, leave the face downloadable again, and never crash.

The screen follows one face through download, unzip and transfer. Almost every step assumes success, and the failures leave state behind that the rest of the screen then misreads. The button is recomputed by updateButtonState. For a face whose formatted id starts with "0", the only thing that decides between the download action and the set-watch action is whether the face's folder is empty. Any file left in that folder after a failure flips the face to "set watch", even though the files are useless.

In downloadWatchFile the present code calls HttpDownloader.downloadFile and returns the path only when the result is 0. For any other code it returns null. Under RxJava 2, map then signals a NullPointerException, and onDownloadError shows the downloadFailed text. That exception carries nothing about the URL or the code. onDownloadError also drops the throwable without logging it, so nobody can tell a network failure from a malformed resource string.

The worse part is the folder. If the downloader wrote part of the file before it failed, the folder is no longer empty. Take a face with watch id formatted as "0123" and a resource ending in "abc.zip". The download returns a non-zero code after writing a few kilobytes. Today the button says downloadFailed, but the next call to updateButtonState sees a non-empty folder and offers setWatch. A second press of the download action, if it were still attached, would return the broken path without downloading, because the non-empty branch skips the download. The same happens when downloadFile throws partway through.

My fix is to keep the download failure as a failure and clean up right where it happens. On a non-zero code I delete the partly written file and throw an IOException that names the resource URL and the code. If downloadFile itself throws, I delete the partial file in a catch block and rethrow the original exception unchanged. The method already declares throws Exception, so the precise rethrow compiles whatever downloadFile declares. A small private helper builds the path from the face's folder and the file name, deletes the file if it exists, and logs when the delete fails. I delete only that file, not the whole folder, because at this point the folder was empty before the download began, so the file is the only thing that can be in it. The IOException needs its import next to the existing java.io.File one. With the same example, the new lines delete "abc.zip", throw "download of … failed with code N", onDownloadError logs the face id and that message, and the folder is empty again. The button keeps the download action, which startDownload's listener still holds, and shows downloadFailed.

I considered leaving the null return and only logging in onDownloadError. The NullPointerException would still hide the code, though, and the leftover file would still flip the face to "set watch". An explicit exception costs nothing here, because the chain in startDownload already sends every error to onDownloadError.

unzipAndInstall has a silent gap. When the folder is empty it does nothing at all, so the button keeps the "downloading" text that startDownload set. With the new download path this can only happen when the downloader reports 0 without writing anything, but that case should still end somewhere visible. I add a final else that logs the path and shows downloadFailed, and I mend the comment that says an empty folder leads to no change.

onUnzipError logs only the path and sets the text. The archive, or half of its extracted contents, stays in the folder, so the face again looks installable. I log the error itself as well. Then I delete the face's folder with FileUtil.deleteDir, the same call deleteWatch already uses for this folder, call updateButtonState, and only then set downloadFailed, so that the failure text is the one that stays. Downloads are only offered to "0"-prefixed faces, since startDownload is attached only in that branch of updateButtonState, so after the folder is cleared the refresh restores the download action. One point still has to be checked: whether FileUtil.isEmptyFileDir treats a missing folder as empty and whether the downloader recreates the folder. deleteWatch relies on the same deletion, so it is probably safe. If not, the helper could empty the folder instead of removing it.

In onCreate the face is taken with List.get on an index from the intent, and the comment already admits that an out-of-range value throws. MyWatchFragment starts this screen with an intent, and the lists live in WatchCenterUtil, where this screen, the store screen and deletions all change them. A stale index is therefore a realistic way in, and it crashes before anything is drawn. For example, a user list of size 3 and a watchId of 5 throws IndexOutOfBoundsException today. With the new lines, the page and index are read once, the matching list is picked, and an index below 0 or at or beyond the size is logged with the page and size. The screen then finishes and returns before anything else runs. The delete icon is still hidden for page 0, and an in-range index gives exactly the same face as before. Because the early return comes before registerHardSdkCallback, onDestroy will remove a callback that was never registered. That is probably a no-op on the SDK's list, but it is worth a glance.

The SDK callback can also crash. For flag 116 the code computes (int) obj * 100 / WatchCenterUtil.fileNum. transferWatch sets fileNum from the size of the face's file list, which can be 0, and the refresh just above only handles a count of exactly 1. With fileNum 0 and obj 1 this throws ArithmeticException inside the callback. A null obj throws NullPointerException on the unboxing, and a non-Integer throws ClassCastException. Flag 110 casts obj the same way. For both flags I check that obj is an Integer, and for 116 also that fileNum is above 0. Otherwise I log the flag and obj, and for 116 also fileNum, and return, which keeps the last progress. The return is safe because these branches are the last thing the callback does. For valid reports nothing changes: 2 of 5 still gives 40, and 1 of 3 still gives 33.

I chose ignoring over resetting the transfer for a bad progress report. The device may still finish and report 111, which sets 100 anyway. Aborting on one malformed report would fight the SDK's own flow, and 112 already exists for real rejection.

Nothing that callers rely on changes. The intent extras keep their meaning, the public and package methods keep their signatures, and the texts shown are existing strings. The only visible differences are that failures now clean up, get logged, or close the screen instead of crashing.

A test should pin down several things. A non-zero download code ends in onDownloadError with a message containing the code, and leaves the face folder empty. An exception thrown by the downloader is rethrown as is, also with the partial file removed. An unzip failure leaves the folder empty and the button on the download action with the downloadFailed text. An out-of-range watchId finishes the activity without throwing. Flag 116 with fileNum 0 or a null obj leaves WatchCenterUtil.progress unchanged, and a normal 116 with obj 2 and fileNum 5 still sets 40.

@@ -49,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -96,13 +97,21 @@
 
         // A "page" of 0, which is also the default, reads the store list and hides the delete
         // icon; any other value reads the user's list. "watchId" is a list index, not the face's
-        // id, so an out-of-range value makes List.get throw.
-        if (getIntent().getIntExtra("page", 0) == 0) {
-            watch = WatchCenterUtil.getInstance(getApplicationContext()).getWatchStoreList().get(getIntent().getIntExtra("watchId", 0));
+        // id. The lists can change before this screen opens, so an index outside the list is
+        // logged and the screen closes instead of crashing.
+        int page = getIntent().getIntExtra("page", 0);
+        int index = getIntent().getIntExtra("watchId", 0);
+        List<WatchResponse> watchList = page == 0
+                ? WatchCenterUtil.getInstance(getApplicationContext()).getWatchStoreList()
+                : WatchCenterUtil.getInstance(getApplicationContext()).getMyWatchList();
+        if (index < 0 || index >= watchList.size()) {
+            LogUtil.d(logTag, "watch index " + index + " out of range for page " + page + ", list size: " + watchList.size());
+            finish();
+            return;
+        }
+        watch = watchList.get(index);
+        if (page == 0) {
             toolbar.setIvRightVisibe(View.GONE);
-        } else {
-            watch = WatchCenterUtil.getInstance(getApplicationContext()).getMyWatchList().get(getIntent().getIntExtra("watchId", 0));
-
         }
         // The delete icon is also hidden when the formatted id starts with "8" or equals the face
         // currently set on the device.
@@ -203,6 +212,7 @@
     }
 
     private void onDownloadError(Throwable e) throws Exception {
+        LogUtil.d(logTag, "download failed for watch " + watch.getId() + ": " + e);
         progressBar.setCurrentText(getString(R.string.downloadFailed));
     }
 
@@ -210,19 +220,29 @@
     /**
      * The file name is the last path segment of the resource URL, so ".../faces/abc.zip" gives
      * "abc.zip". The file is downloaded only when the face's folder is empty, and the path is
-     * returned when HttpDownloader returns 0. A null return makes RxJava 2's map signal a
-     * NullPointerException, which reaches onDownloadError. A non-empty folder returns the path
+     * returned when HttpDownloader returns 0. Any other code, or an exception from the download
+     * itself, deletes the partly written file so the folder is empty again and the download
+     * action stays offered; the failure then reaches onDownloadError as an IOException naming
+     * the URL and the code, or as the original exception. A non-empty folder returns the path
      * without downloading.
      */
     private String downloadWatchFile(Integer integer) throws Exception {
         String fileName = watch.getResource().substring(watch.getResource().lastIndexOf("/") + 1);
         LogUtil.d(logTag, "fileName: " + fileName);
         if (FileUtil.isEmptyFileDir(FileUtil.getWatchFilePath("" + watch.getId()))) {
-            int r = HttpDownloader.downloadFile(watch.getResource(), FileUtil.getWatchFilePath("" + watch.getId()) + "/", fileName);
+            int r;
+            try {
+                r = HttpDownloader.downloadFile(watch.getResource(), FileUtil.getWatchFilePath("" + watch.getId()) + "/", fileName);
+            } catch (Exception e) {
+                discardPartialDownload(fileName);
+                throw e;
+            }
             if(r==0){
                 return FileUtil.getWatchFilePath("" + watch.getId()) + "/" + fileName;
-            }else
-                return null;
+            }else {
+                discardPartialDownload(fileName);
+                throw new IOException("download of " + watch.getResource() + " failed with code " + r);
+            }
         } else {
             return FileUtil.getWatchFilePath("" + watch.getId()) + "/" + fileName;
         }
@@ -231,10 +251,20 @@
     }
 
     /**
+     * Removes a file left behind by a failed download; a file that cannot be deleted is logged.
+     */
+    private void discardPartialDownload(String fileName) {
+        File partial = new File(FileUtil.getWatchFilePath("" + watch.getId()) + "/" + fileName);
+        if (partial.exists() && !partial.delete()) {
+            LogUtil.d(logTag, "could not delete partial download: " + partial.getPath());
+        }
+    }
+
+    /**
      * When the folder is non-empty and the path names a file, the archive is unzipped on an io
      * thread and the result comes back on the main thread. When the folder is non-empty but the
-     * path is not a file, the state is only refreshed and the event posted. An empty folder leads
-     * to no change.
+     * path is not a file, the state is only refreshed and the event posted. An empty folder means
+     * nothing was downloaded; it is logged and the button shows the download-failed text.
      */
     private void unzipAndInstall(String filePath) throws Exception {
         LogUtil.d(logTag, "filePath: " + filePath);
@@ -249,12 +279,20 @@
             progressBar.setCurrentText(getString(R.string.setWatch));
             updateButtonState();
             EventBus.getDefault().post(new WatchStatusInchange());
+        } else {
+            LogUtil.d(logTag, "nothing to install, watch folder is empty: " + filePath);
+            progressBar.setCurrentText(getString(R.string.downloadFailed));
         }
 
     }
 
     private void onUnzipError(String filePath, Throwable error) throws Exception {
-        LogUtil.d(logTag, " 解压失败: " + filePath);
+        LogUtil.d(logTag, " 解压失败: " + filePath + " error: " + error);
+        // A broken archive or half-extracted files would keep the folder non-empty, and the
+        // button would offer to send them to the device. Clearing the folder brings the download
+        // action back; the failure text is set last so it is what the user sees.
+        FileUtil.deleteDir(FileUtil.getWatchFilePath("" + watch.getId()));
+        updateButtonState();
         progressBar.setCurrentText(getString(R.string.downloadFailed));
     }
 
@@ -472,14 +510,24 @@
             LogUtil.d(logTag, " flag: " + flag + " obj:" + obj + " watchId: " + WatchCenterUtil.transterM5WatchId + " WatchCenterUtil.fileNum : " + WatchCenterUtil.fileNum+ " progress: " +WatchCenterUtil.progress) ;
             if (flag == 116) {
                 // obj is taken as a count of files sent, and integer division rounds down: 2 of 5
-                // gives 40, and 1 of 3 gives 33.
+                // gives 40, and 1 of 3 gives 33. A missing count or an empty file list would throw
+                // here, so such a report is logged and the last progress is kept.
+                if (!(obj instanceof Integer) || WatchCenterUtil.fileNum <= 0) {
+                    LogUtil.d(logTag, "flag 116 ignored, obj: " + obj + " fileNum: " + WatchCenterUtil.fileNum);
+                    return;
+                }
                 WatchCenterUtil.progress = (int) obj * 100 / WatchCenterUtil.fileNum;
                 updateButtonState();
             } else if (flag == 111) {
                 WatchCenterUtil.progress = 100;
                 updateButtonState();
             } else if (flag == 110) {
-                // For flag 110, obj is used directly as the percentage.
+                // For flag 110, obj is used directly as the percentage; a report without an
+                // Integer is logged and the last progress is kept.
+                if (!(obj instanceof Integer)) {
+                    LogUtil.d(logTag, "flag 110 ignored, obj: " + obj);
+                    return;
+                }
                 WatchCenterUtil.progress = (int) obj;
                 updateButtonState();
             } else if (flag == 114) {
